The feature dialog can show either every feature in the file or only the unseen features of the installed version. There is no way to show the current version's features again once the user has seen or skipped them. Re-opening that list, for example from an about screen, just dismisses an empty dialog. Callers should be able to ask for all of this version's features, seen or not, through a `showSeenFeatures` argument.

Today getBundleParameters reads one flag, showAllFeatures, from the arguments. When it is false, getPagerItems registers NewFeaturesSerializer. For each JSON entry, that deserializer keeps the entry only if `!sharedPrefs.getBoolean(curId, false)` holds and the installed version starts with the entry's "version". The seen check and the version check are joined in a single condition, so a caller cannot keep one and drop the other. Once pageSelected or the skip action has stored an id as true, that entry never passes the filter again. The only other choice is showAllFeatures, and it bypasses the deserializer entirely, so it returns every release's entries in file order.

I want a second, independent argument, showSeenFeatures, read in getBundleParameters next to showAllFeatures with the same false default. The deserializer is a non-static inner class and already reads sharedPrefs from the fragment, so it can read the new field directly. Its constructor and its registration in getPagerItems stay as they are. I could pass the flag through the constructor the way the version is passed. A field reads the same way showAllFeatures is consumed, though, and keeps the construction call unchanged. Splitting the condition into isSeen and matchesVersion makes the rule readable: the seen check is skipped when the flag is set, and the version check always applies.

Consider the interactions. With showAllFeatures true the deserializer is not registered, so showSeenFeatures has no effect there. That is correct, because that mode already includes seen entries. Marking pages as seen in pageSelected still runs. For entries that are already seen it does nothing, because markFeatureAsSeen only writes a missing key. The skip action would mark the listed entries as seen, which they mostly already are, so the toolbar menu choice can stay as it is. Callers that pass no arguments, or only showAllFeatures, get exactly today's list, because the default is false. Entries still need string "version" and "newFeaturesId" keys, as before.

Take an example with installed version "2.3.1" and two entries: id "a" with version "2.3", already stored as true, and id "b" with version "2.2", unseen. Under the current condition, "a" fails the seen check and "b" fails the prefix check. The list is empty, and getPagerItems logs and dismisses. With showSeenFeatures true, "a" passes because the seen check is bypassed and "2.3.1" starts with "2.3", so the dialog shows one page. "b" is still excluded. With the flag false, the result is the same empty list as today.

A test should cover three cases for the same stored preferences: the flag absent, the flag true, and showAllFeatures true. It should check that only the seen filter changes between the first two and that the third is unaffected.

@@ -55,6 +55,9 @@
 	//Configurable boolean for hiding seen features
 	boolean showAllFeatures = false;
 
+	//Configurable boolean for keeping already seen features of the current version in the list
+	boolean showSeenFeatures = false;
+
 	//required public constructor that all dialog fragments must have
 	public NewFeaturesFragment() {}
 	//static constructor that is used to create a new instance of this class
@@ -106,6 +109,8 @@
 		if (args != null) {
 			//get the config for showing all features or showing only new feature
 			showAllFeatures = args.getBoolean("showAllFeatures", false);
+			//get the config for showing this version's features even if they were seen before
+			showSeenFeatures = args.getBoolean("showSeenFeatures", false);
 		}
 	}
 
@@ -397,7 +402,12 @@
 				String curVersionNumber = curElement.getAsJsonObject().get("version").getAsString();
 				String curId = curElement.getAsJsonObject().get("newFeaturesId").getAsString();
 
-				if ( !sharedPrefs.getBoolean(curId, false) && version.startsWith(curVersionNumber)) {
+				// Seen features are only filtered out when showSeenFeatures is off. The version
+				// filter always applies.
+				boolean isSeen = sharedPrefs.getBoolean(curId, false);
+				boolean matchesVersion = version.startsWith(curVersionNumber);
+
+				if ((showSeenFeatures || !isSeen) && matchesVersion) {
 					serializedFeatureList.add(context.<NewFeature>deserialize(curElement, NewFeature.class));
 				}
 			}
